Opening a HID device only works when the wanted function sits on the device's first interface. Composite devices often put something else there, such as an audio function or an interface without endpoints, and then open fails even though a usable HID interface exists. Endpoints are also picked by direction alone, so an isochronous one can be chosen. When open gives up partway, the device connection stays open, and endpoints from an earlier open can linger. Open should find a suitable interface on any position, and a failed open should leave nothing behind.

Today open asks the manager for a connection, then takes mUsbDevice.getInterface(0) regardless of the interface count it has just traced. It walks that one interface's endpoints and assigns each to mUsbWriteEndpoint or mUsbReadEndpoint purely by getDirection(), so when several endpoints share a direction the last one wins. If either endpoint is still null afterwards, it returns false. The interface is then claimed with claimInterface(mUsbInterface, true), and a refusal there also returns false.

The first weakness is the fixed index 0. A composite device lists its functions as separate interfaces, and nothing guarantees that the report-carrying one is first. Take a device whose interface 0 is an audio control interface with no endpoints, interface 1 an audio streaming interface with an isochronous OUT endpoint, and interface 3 a HID interface with interrupt IN 0x81 and interrupt OUT 0x02. Under the present lines the endpoint count of interface 0 is 0, both endpoints stay null, and open returns false. The device is perfectly usable, but this class never gets to it.

The second weakness is that direction alone decides. If interface 0 held the isochronous OUT endpoint, it would become mUsbWriteEndpoint, and write would later hand bulkTransfer an endpoint that cannot carry a 64-byte report. Endpoint 0 never shows up in an interface's endpoint list, so only interrupt, bulk and isochronous types appear there. The first two suit reports: HID functions declare interrupt endpoints, and some report-style firmware uses bulk. Isochronous ones should be passed over.

The third weakness is cleanup. Every return false after openDevice succeeds leaves mUsbConnection open. That covers missing endpoints and a refused claim. It also covers the catch block, which a device with no interfaces would reach, because getInterface(0) throws there. The connection is only closed if somebody calls close afterwards, and nothing in open forces that. The endpoint fields also survive between opens. Suppose one open fills mUsbWriteEndpoint and a later open on another device finds no OUT endpoint of its own. The old value would then stay in the field, and the null checks would not stop it from being used.

I want open to look at every interface the device reports. HID-class interfaces, whose getInterfaceClass() equals UsbConstants.USB_CLASS_HID, are tried first in index order. Every other class is tried after that, also in index order. The first interface that offers both an IN and an OUT endpoint of interrupt or bulk type is taken. Within an interface I take the first matching endpoint of each direction rather than the last. That is the more natural reading of a descriptor, and it keeps the choice stable if a device adds a second endpoint later. For the composite example above, the HID pass examines interface 3 first, picks 0x81 and 0x02, and claims interface 3. Open then returns true, and write and read work unchanged, because they use only the three fields.

I considered simply scanning all interfaces in index order without the HID preference. That would pick interface 1 on a device whose interface 1 is a vendor bulk function and whose interface 2 is the HID one, and this class speaks the HID report format with id 63. So preferring HID class matches the class's own purpose. Keeping a second pass over the other classes still matters. A device that declares a vendor class on interface 0 with one bulk IN and one bulk OUT works today, and after the change it still gets exactly those endpoints, found in the second pass. With a single endpoint per direction the old and new selection agree. They differ only when an interface has several endpoints of one direction, where first now wins instead of last. I accept that and say so in the comment that described the old rule.

I also considered matching the endpoint's max packet size against BUF_SIZE. That would change which devices are accepted on grounds the task does not raise, and the report framing has to stay as it is, so I leave packet sizes alone and only trace them.

Structurally, the loop moves out of open into a small helper that selects the interface, plus one that picks endpoints from a given interface. The endpoint helper collects into locals and stores both fields only when both exist. That way the three fields are set together or not at all, and no half-selection leaks from one rejected interface into the next candidate. A third helper checks the transfer type, and two more format an interface or endpoint for the trace. The trace keeps its current role: each examined interface and endpoint is logged with id, class, address, type and max packet size, so someone reading a log can see why a device was rejected. The existing "open - readEndpoint == null" and "open - writeEndpoint == null" messages are kept, now emitted per examined interface. The old "open - connection == null" check after the loop goes away, because mUsbConnection was already checked right after openDevice and cannot be null there.

For cleanup I add a helper that forgets the interface and both endpoints, and that closes and nulls mUsbConnection if it is set, tracing any exception from close. It runs when no interface qualifies, when claimInterface refuses, and in the catch block of open. Closing the connection probably also drops any claim made on it, so no separate releaseInterface call is needed on these paths; claim failure means nothing was claimed anyway. The paths before openDevice, with a null device or manager, and the path where openDevice returns null, hold no connection and stay as they are. At the top of open I null the interface and endpoints right after clearing mQuit, so every exit starts from a clean selection.

The edge cases need thought. A device with zero interfaces now yields intf_count 0. Both passes do nothing, the trace says no interface with an IN and an OUT report endpoint was found, the connection is closed, and open returns false. Before, this case threw inside getInterface(0) and left the connection open. Alternate settings appear from getInterface as separate entries, so they are examined like any other interface and the first qualifying one wins. A null from getInterface or getEndpoint is skipped instead of being dereferenced.

Callers keep the same contract. DeviceFinder constructs Comm_HidDevice with the default constructor, and nothing public changes. open still returns true or false, write and read are untouched, and close still releases mUsbInterface and closes the connection, now on whichever interface was actually claimed. The second trace of "open mUsbInterface" after the claim still prints " != null" on success.

The class header comment says open takes the first interface, and that is no longer true. I rewrite that sentence to describe the search and the cleanup. The comment on the endpoint loop about the last one winning goes away with the loop, and the new helpers carry comments stating first-wins and the type filter. I also add a short comment on the interface and endpoint fields saying they are set together by open.

A test with mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint should pin down several things. A HID interface at index 3 is chosen over an endpointless interface 0 and an isochronous interface 1. A vendor-class interface 0 with bulk endpoints is still chosen when no HID interface exists. Of two IN endpoints, the first is used. When claimInterface returns false, the connection's close is called exactly once and open returns false. A device with no interfaces returns false and closes the connection.

@@ -1,7 +1,9 @@
 /*
  * Talks to a USB HID device through bulk transfers of fixed 64-byte reports. setUsbDevice and
- * setUsbManager must be called before open, which opens the device, takes its first interface,
- * picks an IN and an OUT endpoint and claims the interface; write and read then share that
+ * setUsbManager must be called before open, which opens the device, looks through all of its
+ * interfaces for one with an interrupt or bulk IN and OUT endpoint (HID-class interfaces first)
+ * and claims it; if any step after openDevice fails the connection is closed again. write and
+ * read then share that
  * connection until close. A report carries id 63, a length byte at index 2 and up to 61 payload
  * bytes from index 3, so write splits a request into reports and read joins them until a short one
  * arrives. quit sets a flag both transfer loops check.
@@ -42,6 +44,10 @@
 	private UsbManager mUsbManager = null;
 	
 	private UsbDeviceConnection  mUsbConnection;
+	/**
+	 * The interface and its two endpoints are chosen together by open: either all three are set
+	 * from the same interface, or all three are null.
+	 */
 	private UsbInterface mUsbInterface;
 	private UsbEndpoint mUsbWriteEndpoint;
 	private UsbEndpoint mUsbReadEndpoint;
@@ -82,6 +88,11 @@
 	public boolean open(OutputStream logStream){
 		Tracer tracer = Tracer.get();
 		mQuit=false;
+		// Choices left by an earlier open must not survive into this one; the selection below
+		// sets the interface and both endpoints together or leaves them all null.
+		mUsbInterface = null;
+		mUsbReadEndpoint = null;
+		mUsbWriteEndpoint = null;
 		try {
 
 			tracer.traceCommunicationChanelFunctions(TAG, "open - attempt");
@@ -109,52 +120,25 @@
 	        int intf_count = mUsbDevice.getInterfaceCount();
 			tracer.traceCommunicationChanelFunctions(TAG, String.format(Locale.getDefault(),"open - interface count=%d",intf_count));
 
-			tracer.traceDeviceManagerFunctions(TAG, "open - get usb interface");
-			// Only the first interface is used, whatever the count traced above.
-			mUsbInterface = mUsbDevice.getInterface(0);
-
-			tracer.traceDeviceManagerFunctions(TAG,"open mUsbInterface "+(mUsbInterface==null?" == null":" != null"));
-
-			tracer.traceDeviceManagerFunctions(TAG, "open - get usb endpoint count");
-            int endpoint_Count = mUsbInterface.getEndpointCount();
-			tracer.traceCommunicationChanelFunctions(TAG,String.format(Locale.getDefault(),"open - endpoint Count=%d",endpoint_Count));
-
-            // Endpoints are chosen by direction alone; if the interface has several of one
-            // direction, the last one wins.
-            for(int i=0;i<endpoint_Count;i++){
-				tracer.traceDeviceManagerFunctions(TAG, String.format(Locale.getDefault(),"open - get usb endpoint #%d",i));
-                UsbEndpoint ep = mUsbInterface.getEndpoint(i);
-
-                switch(ep.getDirection()){
-                    case UsbConstants.USB_DIR_OUT:
-                        mUsbWriteEndpoint = ep;
-                        break;
-                    case UsbConstants.USB_DIR_IN:
-                        mUsbReadEndpoint = ep;
-                        break;
-                }
-
-				tracer.traceDeviceManagerFunctions(TAG, ep == null ? "fail" : "success");
-            }
-
-			if (mUsbReadEndpoint == null) {
-				tracer.traceCommunicationChanelFunctions(TAG, "open - readEndpoint == null");
-			}
-            if(mUsbWriteEndpoint==null) {
-				tracer.traceCommunicationChanelFunctions(TAG, "open - writeEndpoint == null");
-			}
-			if(mUsbConnection==null) {
-				tracer.traceCommunicationChanelFunctions(TAG, "open - connection == null");
-			}
-
-            if(mUsbReadEndpoint==null || mUsbWriteEndpoint==null || mUsbConnection==null) {
-            	return false;
-            }
+			tracer.traceDeviceManagerFunctions(TAG, "open - select usb interface");
+			// Every interface is examined, not only the first: HID-class interfaces are tried
+			// before the others, and the first one holding a usable IN and OUT endpoint is taken.
+			if (!selectInterface(tracer, intf_count)) {
+				tracer.traceCommunicationChanelFunctions(TAG, "open - no interface with an IN and an OUT report endpoint");
+				releaseAfterFailedOpen(tracer);
+				return false;
+			}
+
+			tracer.traceDeviceManagerFunctions(TAG,"open mUsbInterface "+describeInterface(mUsbInterface));
+			tracer.traceDeviceManagerFunctions(TAG,"open - read endpoint "+describeEndpoint(mUsbReadEndpoint));
+			tracer.traceDeviceManagerFunctions(TAG,"open - write endpoint "+describeEndpoint(mUsbWriteEndpoint));
 
             tracer.traceDeviceManagerFunctions(TAG, "open - claim usb interface");
 			// The true argument asks Android to detach any kernel driver bound to the interface so
 			// this connection can claim it.
 			if (!mUsbConnection.claimInterface(mUsbInterface,true)) {
+				tracer.traceCommunicationChanelFunctions(TAG, "open - claim interface failed");
+				releaseAfterFailedOpen(tracer);
 				return false;
 			}
 
@@ -165,8 +149,139 @@
 
 		} catch (Exception e) {
 			tracer.traceException(TAG,"open", e);
+			releaseAfterFailedOpen(tracer);
 			return false;
 	       }
+	}
+
+	/**
+	 * Looks through the device's interfaces for one that has both an IN and an OUT report
+	 * endpoint. HID-class interfaces are tried first, in index order, then every other class,
+	 * so a composite device whose HID function is not interface 0 is still found. On success
+	 * mUsbInterface, mUsbReadEndpoint and mUsbWriteEndpoint are set together; on failure all
+	 * three stay null.
+	 */
+	private boolean selectInterface(Tracer tracer, int intf_count){
+		for (int pass = 0; pass < 2; pass++) {
+			boolean hidPass = (pass == 0);
+			for (int i = 0; i < intf_count; i++) {
+				UsbInterface intf = mUsbDevice.getInterface(i);
+				if (intf == null) {
+					tracer.traceDeviceManagerFunctions(TAG, String.format(Locale.getDefault(),"open - usb interface #%d fail",i));
+					continue;
+				}
+
+				boolean isHid = intf.getInterfaceClass() == UsbConstants.USB_CLASS_HID;
+				if (isHid != hidPass) {
+					continue;
+				}
+
+				tracer.traceDeviceManagerFunctions(TAG, String.format(Locale.getDefault(),"open - examine usb interface #%d %s",i,describeInterface(intf)));
+				if (pickEndpoints(tracer, intf)) {
+					mUsbInterface = intf;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes the first IN and the first OUT endpoint of the interface whose transfer type suits
+	 * 64-byte reports: interrupt, as HID devices declare, or bulk. Isochronous endpoints, such as
+	 * those of an audio function, are passed over. If several endpoints of one direction qualify,
+	 * the first one wins. Both fields are stored only if both endpoints exist.
+	 */
+	private boolean pickEndpoints(Tracer tracer, UsbInterface intf){
+		UsbEndpoint readEndpoint = null;
+		UsbEndpoint writeEndpoint = null;
+
+		int endpoint_Count = intf.getEndpointCount();
+		tracer.traceCommunicationChanelFunctions(TAG,String.format(Locale.getDefault(),"open - endpoint Count=%d",endpoint_Count));
+
+		for (int i = 0; i < endpoint_Count; i++) {
+			UsbEndpoint ep = intf.getEndpoint(i);
+			if (ep == null) {
+				tracer.traceDeviceManagerFunctions(TAG, String.format(Locale.getDefault(),"open - usb endpoint #%d fail",i));
+				continue;
+			}
+			tracer.traceDeviceManagerFunctions(TAG, String.format(Locale.getDefault(),"open - usb endpoint #%d %s",i,describeEndpoint(ep)));
+
+			if (!isReportEndpoint(ep)) {
+				continue;
+			}
+
+			switch(ep.getDirection()){
+				case UsbConstants.USB_DIR_OUT:
+					if (writeEndpoint == null) {
+						writeEndpoint = ep;
+					}
+					break;
+				case UsbConstants.USB_DIR_IN:
+					if (readEndpoint == null) {
+						readEndpoint = ep;
+					}
+					break;
+			}
+		}
+
+		if (readEndpoint == null) {
+			tracer.traceCommunicationChanelFunctions(TAG, "open - readEndpoint == null");
+		}
+		if (writeEndpoint == null) {
+			tracer.traceCommunicationChanelFunctions(TAG, "open - writeEndpoint == null");
+		}
+		if (readEndpoint == null || writeEndpoint == null) {
+			return false;
+		}
+
+		mUsbReadEndpoint = readEndpoint;
+		mUsbWriteEndpoint = writeEndpoint;
+		return true;
+	}
+
+	/**
+	 * Interrupt and bulk endpoints can carry the 64-byte reports that write and read move with
+	 * bulkTransfer; other transfer types cannot.
+	 */
+	private boolean isReportEndpoint(UsbEndpoint ep){
+		int type = ep.getType();
+		return type == UsbConstants.USB_ENDPOINT_XFER_INT || type == UsbConstants.USB_ENDPOINT_XFER_BULK;
+	}
+
+	private String describeInterface(UsbInterface intf){
+		if (intf == null) {
+			return " == null";
+		}
+		return String.format(Locale.getDefault(),"id=%d class=%d subclass=%d endpoints=%d",
+				intf.getId(), intf.getInterfaceClass(), intf.getInterfaceSubclass(), intf.getEndpointCount());
+	}
+
+	private String describeEndpoint(UsbEndpoint ep){
+		if (ep == null) {
+			return " == null";
+		}
+		return String.format(Locale.getDefault(),"address=0x%02X type=%d maxPacket=%d",
+				ep.getAddress(), ep.getType(), ep.getMaxPacketSize());
+	}
+
+	/**
+	 * Undoes a partly finished open: the connection from openDevice is closed, which also drops
+	 * whatever it holds, and the selected interface and endpoints are forgotten so nothing later
+	 * uses them.
+	 */
+	private void releaseAfterFailedOpen(Tracer tracer){
+		mUsbInterface = null;
+		mUsbReadEndpoint = null;
+		mUsbWriteEndpoint = null;
+		if (mUsbConnection != null) {
+			try {
+				mUsbConnection.close();
+			} catch (Exception e) {
+				tracer.traceException(TAG,"open",e);
+			}
+			mUsbConnection = null;
+		}
 	}
 
 	@Override
